When an animated sequence drives the camera, the entry and exit points come from two locators on the sequence actor. The arithmetic for those points is written out four times: twice when the sequence is set up and twice in the per-frame step. The copies use different local names, and in the per-frame step the names even run against the locator numbers, so it is hard to tell whether they agree. Please have the locator lookup and the point calculation stated once and used by both. Camera behaviour must stay exactly as it is, including when a locator is missing.

The sequence camera rests on two points, an entry point and an exit point, each tied to a locator node on the actor. To get one of them, the code copies a matrix from PageCache.fetch, multiplies it by the node's world transform, and adds the resulting translation to a base position. That recipe stands four times: for both locators in enterLevel, and for both again in stepSequence. The two node lookups through Actor.visLocIds are likewise written out in each method.

The trouble is less the length than the risk of drift. Setup decides where the approach ends, and the per-frame step decides where playback puts the camera. If somebody adjusts the recipe in one method and misses the other, the view would probably jump when playback takes over from the approach. Nothing in the present lines tells a reader that the two blocks have to match.

The naming makes a comparison harder than it should be. In enterLevel the nodes are focusNode and resumeNode, with matrices called shiftMat and targetMat. In stepSequence the same nodes are node2 and node1, where node2 is looked up with index 1 and node1 with index 2, while the matrices are focusMat and resumeMat. I have to trace every line to convince myself that both methods pair locator 1 with the entry and locator 2 with the exit. They do, so this is a clean-up and not a bug fix.

I put the lookup into locatorNode and the arithmetic into locatorPoint, both private. The number passed to PageCache.fetch as its second argument always equals the index into Actor.visLocIds, 1 with 1 and 2 with 2, so a single locator argument can stand for both. The real differences between the two methods are the keyframe and the base position. Setup uses keyframe 0 and levelPos, and the per-frame step uses the actor's frame and sequence.getPosition(), so those two become parameters.

A tempting alternative is one helper that finds the node and returns the point, with null for a missing locator. I decide against it because of the case where only one locator exists. Today both nodes are checked before any page is fetched, so an actor with half its locators causes no fetch at all. A combined helper would fetch for the node it does find before the caller notices the other is absent. Keeping lookup and arithmetic apart leaves both null checks where they are, with the same outcome: no move recorded in enterLevel, and an early return in stepSequence.

I also consider returning both points at once, or the entry point together with the offset. That would need a small holder type or an array, and the callers go on differently: enterLevel copies the exit point into direction before subtracting, because it still wants the exit point itself, while stepSequence subtracts in place on endCamera. Returning a fresh vector for each call suits both, since the in-place subtraction then cannot touch the actor's position or the other point.

The keyframe clamp needs a little care. At present stepSequence applies Math.max(0, keyframe) separately in each fetch. I clamp once when the frame is read and pass the result along. If getMaxFrame gives -1, both fetches ask for frame 0 before and after; if it gives 12, both ask for 12 before and after. I leave the clamp in the caller because enterLevel passes a literal 0 and has nothing to clamp.

A worked setup case: take levelPos as (640, -320, 0) and let the two multiplied matrices have translations (0, 0, 100) and (0, -300, 500). The present lines give entryCamera (640, -320, 100) and exitCamera (640, -620, 500), so direction is (0, -300, 400) and distance is 500. Under the new lines locatorPoint adds the same translations to the same base and returns the same two vectors, so direction and distance are unchanged. Given the same translations and position during playback, startCamera is that entry point and endCamera ends as (0, -300, 400) once the subtraction has run.

One ordering detail shifts. In stepSequence the actor's position is now fetched as an argument, ahead of the matrix work, rather than after it. The helper still copies the origin only after the multiplication, and reading a world transform probably does not move the actor, so I expect no difference. The order of the fetches themselves, locator 1 and then locator 2, stays the same.

Nothing outside the class has to follow. Other code reaches the rig through zoomTo, pan, isMoving, isActive and the static zoom and bounds fields, none of which is involved here. A useful test would pin the entry and exit points for a non-zero base position, check that a negative frame is treated as 0, and confirm that an actor with only one of the two locators triggers no page fetch in either method.

@@ -402,22 +402,13 @@
         sequence.playAnim(seqName);
         sequence.attachTo(normal.dk.progressivemedia.skeleton.flow.GameConfig.rootNode);
         sequence.setPositionVec(levelPos);
-        GroupContainer seqGroup = sequence.body;
-        BaseNode focusNode = (BaseNode) seqGroup.findNodeById(Actor.visLocIds[1]);
-        BaseNode resumeNode = (BaseNode) seqGroup.findNodeById(Actor.visLocIds[2]);
+        BaseNode focusNode = locatorNode(1);
+        BaseNode resumeNode = locatorNode(2);
         // Without both locators no move is recorded, so tick() finds nothing pending and state 4
         // moves straight on to playback.
         if (focusNode != null && resumeNode != null) {
-            Matrix2 shiftMat = new Matrix2();
-            shiftMat.copyFrom(PageCache.fetch(activeSeqId, 1, 0));
-            shiftMat.multiply(focusNode.getWorldTransform());
-            Matrix2 targetMat = new Matrix2();
-            targetMat.copyFrom(PageCache.fetch(activeSeqId, 2, 0));
-            targetMat.multiply(resumeNode.getWorldTransform());
-            Vector3 entryCamera = new Vector3(levelPos);
-            entryCamera.add(shiftMat.getTranslation());
-            Vector3 exitCamera = new Vector3(levelPos);
-            exitCamera.add(targetMat.getTranslation());
+            Vector3 entryCamera = locatorPoint(1, focusNode, 0, levelPos);
+            Vector3 exitCamera = locatorPoint(2, resumeNode, 0, levelPos);
             Vector3 direction = new Vector3(exitCamera);
             direction.subtract(entryCamera);
             float distance = direction.length();
@@ -438,6 +429,30 @@
     }
 
     /**
+     * Finds a locator node of the running sequence: 1 marks the entry point, 2 the exit point.
+     * Callers treat null as a missing locator.
+     */
+    private BaseNode locatorNode(int locator)
+    {
+        GroupContainer group = sequence.body;
+        return (BaseNode) group.findNodeById(Actor.visLocIds[locator]);
+    }
+
+    /**
+     * Returns a fresh vector with the locator's point at the given keyframe, relative to origin.
+     * The locator number also selects the matching matrix in PageCache.
+     */
+    private Vector3 locatorPoint(int locator, BaseNode node, int keyframe, Vector3 origin)
+    {
+        Matrix2 frameMat = new Matrix2();
+        frameMat.copyFrom(PageCache.fetch(activeSeqId, locator, keyframe));
+        frameMat.multiply(node.getWorldTransform());
+        Vector3 point = new Vector3(origin);
+        point.add(frameMat.getTranslation());
+        return point;
+    }
+
+    /**
      * Playback only starts once the approach move from enterLevel has finished.
      */
     private void stepPreview()
@@ -455,25 +470,16 @@
      */
     private void stepSequence()
     {
-        GroupContainer group = sequence.body;
-        BaseNode node2 = (BaseNode) group.findNodeById(Actor.visLocIds[1]);
-        BaseNode node1 = (BaseNode) group.findNodeById(Actor.visLocIds[2]);
+        BaseNode focusNode = locatorNode(1);
+        BaseNode resumeNode = locatorNode(2);
         // Without the locators this returns before any state change, so only a touch in tick() can
         // leave state 5.
-        if (node2 == null || node1 == null) {
+        if (focusNode == null || resumeNode == null) {
             return;
         }
-        int keyframe = sequence.getLayer().getMaxFrame();
-        Matrix2 focusMat = new Matrix2();
-        focusMat.copyFrom(PageCache.fetch(activeSeqId, 1, Math.max(0, keyframe)));
-        focusMat.multiply(node2.getWorldTransform());
-        Matrix2 resumeMat = new Matrix2();
-        resumeMat.copyFrom(PageCache.fetch(activeSeqId, 2, Math.max(0, keyframe)));
-        resumeMat.multiply(node1.getWorldTransform());
-        Vector3 startCamera = new Vector3(sequence.getPosition());
-        startCamera.add(focusMat.getTranslation());
-        Vector3 endCamera = new Vector3(sequence.getPosition());
-        endCamera.add(resumeMat.getTranslation());
+        int keyframe = Math.max(0, sequence.getLayer().getMaxFrame());
+        Vector3 startCamera = locatorPoint(1, focusNode, keyframe, sequence.getPosition());
+        Vector3 endCamera = locatorPoint(2, resumeNode, keyframe, sequence.getPosition());
         endCamera.subtract(startCamera);
         cameraPos.copyFrom(startCamera);
         applyCamera(endCamera);
